When someone opens an expense demand from the list and presses Back, the list is emptied and fetched again from the first page. Anyone who has scrolled several pages down loses their place and has to scroll and wait through the same pages after each detail they look at. Coming back should show the rows that were already loaded, with the same filter, without a new fetch. If another screen has asked for the list to be refreshed, it must still be fetched anew, and that request must not get lost, whenever it arrives.

Tapping a row replaces this fragment with the detail screen and leaves a back-stack entry, so the fragment object survives while its view is destroyed. Back then runs onCreateView again, and that method ends with an unconditional loadExpenses(true). The reset branch clears expenses, notifies the adapter and resets the scroll listener before the request goes out. The rows are therefore still in memory when the user returns, and the fragment throws them away itself.

The class already has half of what is needed. It implements ReloadListener, and the detail fragment gets this fragment as its target, so there is a way for a pushed screen to say that something changed. But markForRefresh only sets pendingRefresh, and its own comment admits that no load follows. As long as every return reloads anyway, the flag makes no difference. I want it to decide whether a return refetches.

The central choice sits at the end of onCreateView. If pendingRefresh is set or expenses is empty, I load from the first page as today. Otherwise I keep the list. The empty check covers a newly created fragment, since its list has no rows yet, and also a first page that failed or was cut off, because the reset clears the rows before asking. A filter that really matches nothing is fetched again on return, which I accept: there is no place to lose, and a separate flag for having loaded once would only add state.

Take a user who has 20 rows loaded and opens one. Under the present code, Back calls loadExpenses(true), the list drops from 20 to 0, and buildRequestBody sees size 0 and asks for the first window again. With the new condition, pendingRefresh is false and expenses.isEmpty() is false, so no request is issued and all 20 rows are still in the adapter that the new RecyclerView receives. If the detail screen has called markForRefresh in the meantime, the same user gets the same full reload as today.

Keeping the rows is not enough on its own, because the view is new. At present the progress view is hidden and the content shown only when a reply or an error arrives, and the comment there calls it the first-load progress view. If I merely skipped the load, the user would probably stare at that progress view forever. Both handlers contain the same four view calls, so I move them into one small method, showContent, and call it from the return path too. The loading flag stays in the handlers, since it belongs to the request and not to the views.

The flag has to be cleared somewhere, and the reset branch of loadExpenses is the right spot. Any load from the first page satisfies the wish for fresh data, whether it starts from a filter tap, a swipe or a return. Clearing it when the request starts rather than when it succeeds is safe, because the list is emptied in the same step: if that load fails, the next view creation finds no rows and fetches again. Loading a further page leaves the flag alone, since appending does not refresh the rows above.

Timing needs care once the flag matters. A pushed screen that marks before Back completes is covered by onCreateView. One that pops first and marks afterwards would find the list already rebuilt from old rows, and today's unconditional reload hides that ordering. So markForRefresh also starts the reload at once when the fragment is resumed. Calling it while the fragment sits on the back stack still only records the request, as there is no view to load into.

There is one more gap: the mark can arrive while the screen is stopped but its view still exists, for instance with the app in the background. onCreateView does not run again in that case, so onStart looks at the flag as well. After a return from the back stack this check does nothing extra, because onCreateView has already run the reset and cleared the flag. I place it ahead of the handling for an interrupted load, so a wanted refresh goes first; that handling should then find a load running, which is worth confirming in a test.

An interrupted page load fits in well. The comment in onStart describes a user who leaves while page two is loading with 10 items shown, and says the next page is fetched and appended on return. Today, coming back from a detail starts over instead, because onCreateView has already emptied the list. With the rows kept, those 10 stay and the described continuation applies to this path too.

I considered saving a scroll offset and reloading up to it, but that means more requests and a list that jumps while it fills. RecyclerView already saves its layout position with the fragment's view state, and that can take effect when the adapter holds rows at the first layout, which is now the case. The alternative of leaving this fragment in place and adding the detail on top would change how the screens are stacked, which is far more than this needs.

The cost is that the list can be older than the server's data after a return. A pushed screen that alters a demand has to call markForRefresh; the target it is given suggests that it probably does, but the detail and new-expense screens should be checked for it. Swiping down still forces a fresh first page. MainActivity creates a new instance of this fragment, and such an instance begins empty, so opening the screen that way loads as before.

A test should load more than one page, open a row, go back, and check that the row count is unchanged and no further request was sent. A second should call markForRefresh while the detail is open and expect exactly one first-page request on return. A third should call it while the list is resumed and expect an immediate reload. I would also pin that the content is visible and the progress view is gone after a return without a fetch, and that scrolling on from there still brings the next page, because the endless listener is newly created with the view.

@@ -80,6 +80,11 @@
      * refresh ignore it and start a new load anyway.
      */
     private boolean loading = false;
+    /**
+     * Set by markForRefresh when another screen wants the list fetched again. While it is false, a
+     * return from a pushed screen keeps the rows already loaded. Every load from the first page
+     * clears it.
+     */
     private boolean pendingRefresh = false;
     /**
      * Bumped on every load so replies can tell whether they are still current. Example: an Open
@@ -95,12 +100,16 @@
 
 
     /**
-     * ReloadListener callback. It only records the request in pendingRefresh and does not start a
-     * load.
+     * ReloadListener callback. It records the request in pendingRefresh, and the list is fetched
+     * again when this screen comes back. If the screen is already in front, the reload starts at
+     * once.
      */
     @Override
     public void markForRefresh() {
         pendingRefresh = true;
+        if (isResumed()) {
+            loadExpenses(true);
+        }
     }
 
 
@@ -139,7 +148,8 @@
                 fragment.setArguments(args);
                 fragment.setTargetFragment(ExpenseDemandListFragment.this, 0);
                 // The detail screen replaces this one with a back-stack entry. Back pops it and
-                // runs onCreateView here again, which reloads from the first page.
+                // runs onCreateView here again, which keeps the loaded rows unless markForRefresh
+                // was called in the meantime.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "expensedetail").addToBackStack(ExpenseDemandListFragment.class.getSimpleName()).commit();
 
             }
@@ -316,9 +326,14 @@
             }
         };
         recycleDemList.addOnScrollListener(scrollListener);
-        // Runs each time the view is created, so a return from a pushed screen also refetches the
-        // first page.
-        loadExpenses(true);
+        // Runs each time the view is created. A return from a pushed screen finds the rows still in
+        // the list and shows them as they were. The first page is fetched only when there is
+        // nothing to show or a refresh was asked for.
+        if (pendingRefresh || expenses.isEmpty()) {
+            loadExpenses(true);
+        } else {
+            showContent();
+        }
 
 
         return view;
@@ -338,6 +353,8 @@
             // The list is cleared before the request is queued, so buildRequestBody sees size 0
             // and asks for the first window. resetState lets the endless listener count pages
             // again from the start.
+            // A load from the first page also fulfils any refresh asked for earlier.
+            pendingRefresh = false;
             swipeRefresh.setRefreshing(true);
             expenses.clear();
             adapter.notifyDataSetChanged();
@@ -370,14 +387,10 @@
                             AppUtils.showMessage(getActivity(), generalResponse.getMessage());
                         }
 
-                        // Both paths finish the same way: the first-load progress view is hidden,
-                        // the content is shown, both spinners stop, and loading is cleared so
-                        // scrolling can fetch again.
-                        progressLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // Both paths finish the same way: the content is shown, and loading is
+                        // cleared so scrolling can fetch again.
+                        showContent();
                         loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        itemsLoadingLayout.setVisibility(View.INVISIBLE);
                     }
 
 
@@ -393,11 +406,8 @@
                     AppUtils.showMessage(getActivity(), getString(R.string.er_service));
                 }
 
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showContent();
                 loading = false;
-                swipeRefresh.setRefreshing(false);
-                itemsLoadingLayout.setVisibility(View.INVISIBLE);
             }
         }) {
 
@@ -420,9 +430,25 @@
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(expenseRequest);
     }
 
+    /**
+     * Hides the first-load progress view, shows the content and stops both spinners. Used when a
+     * load finishes and when a rebuilt view shows rows that are already loaded.
+     */
+    private void showContent() {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        itemsLoadingLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Still set here only if the refresh was asked for while the screen was stopped with its
+        // view intact. After a rebuild, onCreateView has already started the reload.
+        if (pendingRefresh) {
+            loadExpenses(true);
+        }
         // Example: the user leaves while page two is loading with 10 items shown. On return, the
         // list is not empty, so the next page is fetched and appended. If nothing had loaded yet,
         // the first page is fetched with a reset.
